Dialogs shown through DialogHelper can offer at most two choices, a left and a right button. A screen that needs a third answer, such as "Save", "Discard" and "Cancel", has to build its own alert and loses the shared handling. The platform dialog has a neutral button for this, and the helper already colours it, but no caller can fill it. Let callers supply an optional neutral action for plain dialogs, cancelable dialogs, dialogs shown on the UI thread, and two-button alerts. Existing calls must behave as they do now, and the error methods can stay as they are.

The helper has three methods that build an alert: showDialog, showCancelableDialog and showDialogOnUiThread. Each takes a leftButton and a rightButton, maps the left one to setNegativeButton and the right one to setPositiveButton, and skips whichever is null. None of them calls setNeutralButton, so the third slot of the platform's AlertDialog is out of reach. The comment on applyButtonColors says it colours the positive, negative and neutral buttons, so the styling side already expects a button that the building side never creates.

Take a confirmation titled "Unsaved changes" with "Cancel" on the left and "Save" on the right. That works today. If the screen also wants "Discard", the present signatures have no place for it: showDialog accepts exactly two DialogAction arguments. The caller must either drop a choice or build an AlertDialog directly, and then showDialog no longer dismisses the previous alert for it or replaces the tracked reference.

I want the extra action to be an ordinary DialogAction, since that type already carries the label and the listener the builder needs. I put it after the existing two buttons as neutralButton, so the familiar left, right order is untouched and a longer call reads as the old one with something appended. In the cancelable variant it goes before the boolean, so the buttons stay together and the flag stays last.

The current signatures have to survive, because other classes construct this helper: the base fragment calls showAppAlert and showOkDialog on it, for instance, and those probably end up in showDialog. So I keep each existing signature and let it pass null for the neutral action to a longer overload. The argument counts differ within each name, so a call that passes null for a button still resolves to the method it resolves to now.

The three builders repeat the same block: create the builder with message and title, then attach each non-null button. Adding a third condition to each copy would work, but it would make three places that must agree on which action goes to which slot. Since I am touching that exact block in all of them, I move it into one private method, newBuilder, and attach the neutral button there. It only configures a builder; it creates no dialog and shows nothing.

The rest of each method differs on purpose, and I leave it where it is. showDialog dismisses any previous alert and then creates the new one. showCancelableDialog creates the dialog on the calling thread before handing over to runOnUiThread, and does not dismiss a previous alert at that point. showDialogOnUiThread dismisses first and leaves creation to the posted task. Folding all of that into one method with flags would risk changing the order in one of them, and a third button does not need it. The check for a null or finishing activity also stays in each method, ahead of any builder.

With the new lines, the two-button example passes null as neutralButton, newBuilder skips setNeutralButton, and the builder receives the same message, title, negative and positive settings in the same order as before. With "Discard" supplied, the only additional call is setNeutralButton with its label and listener. The dialog then offers "Cancel" as negative, "Save" as positive and "Discard" as neutral. Where the neutral button sits is decided by the platform's dialog layout, so I do not promise a position in the comment.

Null handling follows the existing convention: any of the three actions can be null, and each one is checked separately. A neutral action alone is therefore allowed, and so is a dialog with no buttons at all, which the present code already permits. In showDialogOnUiThread the builder is captured by the lambda, so it has to remain effectively final; assigning it once from newBuilder keeps that true.

The two-button showAlert simply forwards to showDialog, so it gets a matching longer form that forwards the neutral action as well. It passes the message on as a CharSequence, just like its neighbour. I leave the error methods alone: an error notice with three answers is a less obvious need, and a caller who has one can use showDialogOnUiThread directly with the error's message.

A test should show a dialog through each of the three builders with three distinct labels and check that every label lands on its own slot, then click the neutral button and check that only its listener runs. A second case should use the old signatures and check that no neutral button is visible while the other two are unchanged. For the cancelable variant I would run both values of the flag with a neutral action present, since that signature is the one where an argument slips most easily.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Prepares the builder shared by every show variant: left is the negative button, right the
+     * positive one, and a null action leaves its button out.
+     */
+    private AlertDialog.Builder newBuilder(FragmentActivity activity, String title, CharSequence message,
+                                           DialogAction leftButton, DialogAction rightButton, DialogAction neutralButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setTitle(title);
+        if (leftButton != null) {
+            builder.setNegativeButton(leftButton.getLabel(), leftButton.getListener());
+        }
+        if (rightButton != null) {
+            builder.setPositiveButton(rightButton.getLabel(), rightButton.getListener());
+        }
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton.getLabel(), neutralButton.getListener());
+        }
+        return builder;
+    }
+
+    /**
      * Colours the positive, negative and neutral buttons from the on-show callback, because an
      * AlertDialog creates its buttons only when it is shown; it must therefore be called before
      * show().
@@ -114,15 +133,17 @@
      * can be null to leave that button out.
      */
     public void showDialog(String title, CharSequence message, DialogAction leftButton, DialogAction rightButton) {
+        showDialog(title, message, leftButton, rightButton, null);
+    }
+
+    /**
+     * Offers a third choice as the neutral button; any of the three actions can be null to leave
+     * that button out.
+     */
+    public void showDialog(String title, CharSequence message, DialogAction leftButton, DialogAction rightButton, DialogAction neutralButton) {
         FragmentActivity activity = fragmentRef.get().getActivity();
         if (activity == null || activity.isFinishing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setTitle(title);
-        if (leftButton != null) {
-            builder.setNegativeButton(leftButton.getLabel(), leftButton.getListener());
-        }
-        if (rightButton != null) {
-            builder.setPositiveButton(rightButton.getLabel(), rightButton.getListener());
-        }
+        AlertDialog.Builder builder = newBuilder(activity, title, message, leftButton, rightButton, neutralButton);
         // Any previous alert is dismissed before the reference is replaced.
         if (alertDialog != null) alertDialog.dismiss();
         alertDialog = builder.create();
@@ -135,15 +156,13 @@
      * together from one flag and shows it on the UI thread.
      */
     public void showCancelableDialog(String title, CharSequence message, DialogAction leftButton, DialogAction rightButton, boolean cancelable) {
+        showCancelableDialog(title, message, leftButton, rightButton, null, cancelable);
+    }
+
+    public void showCancelableDialog(String title, CharSequence message, DialogAction leftButton, DialogAction rightButton, DialogAction neutralButton, boolean cancelable) {
         FragmentActivity activity = fragmentRef.get().getActivity();
         if (activity == null || activity.isFinishing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setTitle(title);
-        if (leftButton != null) {
-            builder.setNegativeButton(leftButton.getLabel(), leftButton.getListener());
-        }
-        if (rightButton != null) {
-            builder.setPositiveButton(rightButton.getLabel(), rightButton.getListener());
-        }
+        AlertDialog.Builder builder = newBuilder(activity, title, message, leftButton, rightButton, neutralButton);
         alertDialog = builder.create();
         activity.runOnUiThread(() -> {
             alertDialog.setCancelable(cancelable);
@@ -178,15 +197,13 @@
      * when the UI thread runs the posted task, which happens at once if already on it.
      */
     public void showDialogOnUiThread(String title, CharSequence message, DialogAction leftButton, DialogAction rightButton) {
+        showDialogOnUiThread(title, message, leftButton, rightButton, null);
+    }
+
+    public void showDialogOnUiThread(String title, CharSequence message, DialogAction leftButton, DialogAction rightButton, DialogAction neutralButton) {
         FragmentActivity activity = fragmentRef.get().getActivity();
         if (activity == null || activity.isFinishing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setTitle(title);
-        if (leftButton != null) {
-            builder.setNegativeButton(leftButton.getLabel(), leftButton.getListener());
-        }
-        if (rightButton != null) {
-            builder.setPositiveButton(rightButton.getLabel(), rightButton.getListener());
-        }
+        AlertDialog.Builder builder = newBuilder(activity, title, message, leftButton, rightButton, neutralButton);
         // Dismissed here, before the posted task replaces the field.
         if (alertDialog != null) alertDialog.dismiss();
         activity.runOnUiThread(() -> {
@@ -260,6 +277,10 @@
 
     public void showAlert(String title, CharSequence message, DialogAction leftButton, DialogAction rightButton) {
         showDialog(title, message, leftButton, rightButton);
+    }
+
+    public void showAlert(String title, CharSequence message, DialogAction leftButton, DialogAction rightButton, DialogAction neutralButton) {
+        showDialog(title, message, leftButton, rightButton, neutralButton);
     }
 
     public void showErrorAlert(String title, String message, DialogAction button) {
